The job details screen says too little when starting or sharing a job goes wrong. A failed share is swallowed without a trace. A status reply that is not JSON never reaches the log. A rejected update and a network failure leave only a short toast, with no campaign id or HTTP status. Each of these failures should leave a useful log entry, while the user still sees exactly what they see today.

In `onClick`, the share branch wraps the chooser in a try whose catch block is empty, so any exception simply disappears. In `updateJobStatus`, the response listener dismisses the dialog and then builds `new JSONObject(response)`. Only after that does it call `Log.e(TAG, response)`. A body that is not JSON, such as an HTML error page from a proxy, throws before that log line runs. All that remains is `e.printStackTrace()` and a toast of the exception text, and the body itself is lost. The branch where "error" is true only toasts "Install Unsuccessful !!" and logs nothing. The error listener only toasts `error.toString()`, which says neither which campaign was involved nor what HTTP status came back.

I keep every user-facing behaviour: the toasts, the dismiss order and the intents stay as they are. I add log entries only. The raw reply moves ahead of the parse and carries `jobsModal.getPackage_id()`, so every reply is recorded, malformed ones included. The rejected branch gets a `Log.w` naming the campaign. The success branch logs the URL it is about to open, which matters because a bad work URL fails inside `startActivity`. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the stack trace but under this screen's tag and with the campaign id. The error listener logs the status from `error.networkResponse` together with the `VolleyError` itself. The share catch logs the URL it tried to share. I considered logging only inside the catch blocks, but that still loses the body of a non-JSON reply, and that body is the most useful clue.

One edge case is a timeout or connection failure. There, `error.networkResponse` is null, so I guard it and log -1 as the status rather than dereferencing null. `jobsModal` and `URL` are set in `initView` before either click path can run, so using them in log messages adds no new failure path. The share catch still returns quietly, so the screen behaves as before. I do not change the request parameters, the endpoint or how "error" is interpreted, since the server relies on those.

Take a reply of "<html>502</html>" for campaign "17". Today the dialog closes, a JSONException is toasted, and only a bare stack trace reaches System.err. With the change, the log first holds "workstatusupdate reply for campaign 17: <html>502</html>", then the JSONException under `TAG`, and the toast is unchanged. Take an HTTP 404 instead. Today it gives only a toast of the ClientError. With the change, it also logs "Status update request failed for campaign 17, HTTP status 404" with the error attached.

A test could drive the response listener with a non-JSON string and check that the dialog is dismissed and the toast still shows the exception text. A second test could feed a VolleyError with no network response and check that the error listener neither throws nor changes its toast.

@@ -127,8 +127,8 @@
                 updateJobStatus();
                 break;
             case R.id.jobShare:
-                // Any exception from building or starting the share chooser is caught, so the
-                // screen simply stays as it is.
+                // Any exception from building or starting the share chooser is caught and logged,
+                // so the screen simply stays as it is.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -138,6 +138,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "\nDo This Task And Help Your Friend." + "\n\n" + URL + "\n\n");
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open share chooser for work url " + URL, e);
                 }
                 break;
 
@@ -159,10 +160,11 @@
             public void onResponse(String response) {
                 try {
                     // It is dismissed before parsing, so a body that is not JSON still closes it.
-                    // The catch below then shows that error in a toast.
+                    // The raw reply is logged before parsing, and the catch below logs the parse
+                    // error and shows it in a toast.
                     progressDialog.dismiss();
+                    Log.e(TAG, "workstatusupdate reply for campaign " + jobsModal.getPackage_id() + ": " + response);
                     JSONObject object = new JSONObject(response);
-                    Log.e(TAG, response);
                     // `optBoolean` returns false when "error" is missing or not boolean-like, so
                     // such a reply is treated as success.
                     if (!object.optBoolean("error")) {
@@ -170,23 +172,27 @@
                         // lands on top and Back returns to `MainActivity`.
                         Intent intent = new Intent(JobDetailsActivity.this, MainActivity.class);
                         startActivity(intent);
+                        Log.d(TAG, "Status update accepted for campaign " + jobsModal.getPackage_id() + ", opening " + URL);
                         Intent intent1 = new Intent(Intent.ACTION_VIEW);
                         intent1.setData(Uri.parse(URL));
                         startActivity(intent1);
 
                     } else if (object.optString("error").equalsIgnoreCase("true")) {
+                        Log.w(TAG, "Status update rejected for campaign " + jobsModal.getPackage_id());
                         Toast.makeText(JobDetailsActivity.this, "Install Unsuccessful !!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle status update reply for campaign " + jobsModal.getPackage_id(), e);
                     Toast.makeText(JobDetailsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the error text is toasted before the dialog is
-                // closed.
+                // On a network or HTTP failure the error is logged with the HTTP status (-1 when
+                // no response arrived) and its text is toasted before the dialog is closed.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Status update request failed for campaign " + jobsModal.getPackage_id() + ", HTTP status " + statusCode, error);
                 Toast.makeText(JobDetailsActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
